When the radio play view asks for the child scenic list of one album and then of another before the first answer is back, both answers reach it in whatever order they arrive. A slow answer, or a late failure, for the earlier album can replace what the listener just chose, and the view cannot tell which album it belongs to. Reward products have the same weakness: two quick requests can open two dialogs. For these two loads, only the most recent request should be reported to the view. Share award results must keep being reported every time.

The presenter turns each model callback straight into a view call. In `loadRewardProductsInfo` the listener calls `showRewardDialog` or `showLoadFail` as soon as the model answers, and in `loadChildScenicListV2` a non-null entity goes to the view's method of the same name while a null entity or a failure ends in `loadChildScenicListV2Field`. None of these callbacks asks whether the view has requested something else in the meantime.

That matters most for the scenic list, because the request carries an `albumId` but the view receives only the entity, or nothing at all on failure. The view therefore has no direct way to recognise an answer to an old question. The presenter is the place where the request and its callback meet, so it is the natural place to decide that an answer has been overtaken.

Take a view that asks for album "12" and then for album "34", where "34" answers first. Under the present lines the view gets the list for "34" and then the list for "12", so it probably ends up showing the wrong album. With the new lines the two requests are numbered 1 and 2 and the newest is 2. The answer to "34" compares 2 with 2 and is forwarded; the answer to "12" compares 1 with 2 and returns before any view call. If "12" fails late instead, today `loadChildScenicListV2Field` runs after a good list has been delivered; with the check in `onFailure` nothing happens.

For reward products the picture is a little different, since there is no parameter that distinguishes one request from the next. Two requests in quick succession produce two `showRewardDialog` calls today, probably two dialogs on top of each other. With the same numbering, only the second request may open one, provided the second was started before the first answered. If the first answer is already in when the second request begins, both are shown, which is right, because the user asked again after seeing the first.

I considered remembering the current `albumId` and comparing it in the callback. That handles "12" followed by "34", but not two requests for the same album: a failure of the older one would still pass the comparison and wipe out the list delivered by the newer one. It would also do nothing for the reward products. A running number per kind of request covers both cases with one rule. Ignoring a new request while another is pending would be worse still, because it would keep the album the listener has just left.

The numbering goes into a small private nested class, `LatestRequest`, with one instance for each of the two loads. Separate instances are essential: opening the reward dialog must not make a pending scenic list look outdated. `begin` is called before the listener is built, so even a model that answers immediately finds its own number as the newest. If the view starts another load from inside a callback, that load simply takes the next number. A wrap of the `int` would do no harm, because only equality is tested.

Share awards stay out of this on purpose. Each result belongs to a share that really took place, so an earlier one does not become wrong when a later one starts, and dropping it would hide an award or an error the user should hear about. The class comment has to say so, and it also has to change for another reason: it promises that each listener produces a single view call, and that no longer holds for an overtaken request.

There is one consequence callers will notice: an overtaken request ends silently. A view that counts its outstanding loads, rather than showing a single loading state, would wait for a callback that never comes, so that still has to be checked in the view. Likewise, if the newer request fails while the older one would have succeeded, the view sees the failure, which is the honest answer to its latest question. I also assume that requests and callbacks run on the main thread, as is usual for calls that touch a view; the counter is not synchronised, and the comment on the nested class states that expectation.

A test should hold back two scenic answers, release them in reverse order, and expect exactly one view call, for the second album. The same should be repeated with the older one failing and with it returning a null entity. A further case should start a reward request between a scenic request and its answer and expect both to be reported. Because the constructor creates both models itself, such a test needs a way to replace them, which I leave for separate work.

@@ -1,7 +1,10 @@
 /*
  * Relays requests from the radio play view to two models and maps their callbacks back onto the
  * view. Each method passes an anonymous listener that turns a model's success or failure into a
- * single view method call. The presenter keeps no result state of its own. The view is given at
+ * single view method call. For the reward products and the child scenic list only the newest
+ * request is answered: once a later one of the same kind has started, the earlier one ends without
+ * a view call. Share awards are always reported, because each one belongs to its own share. The
+ * presenter keeps no results, only which request of each kind is the newest. The view is given at
  * construction and held for the presenter's lifetime.
  */
 package com.melrevik.mjtt_an_pro.module.PlayAudio;
@@ -19,6 +22,10 @@
     private RadioPlayView mRadioPlayView;
     private IChildScenicModel mIChildScenicModel;
 
+    // Counted separately, so that loading rewards does not outdate a pending scenic list.
+    private final LatestRequest mRewardRequest = new LatestRequest();
+    private final LatestRequest mChildScenicRequest = new LatestRequest();
+
     /**
      * Both models are created here, so every presenter owns its own model instances.
      */
@@ -30,24 +37,36 @@
 
     @Override
     public void loadRewardProductsInfo(Activity activity) {
+        final int request = mRewardRequest.begin();
         mIradioPlayModel.loadRewardProductsInfo(activity, new IRadioPlayModelImpl.onLoadRewardListener() {
             @Override
             public void showSuccess(RewardProductEntity entity) {
-                mRadioPlayView.showRewardDialog(entity);
+                // Without this check two quick requests would open two dialogs.
+                if (mRewardRequest.isNewest(request)) {
+                    mRadioPlayView.showRewardDialog(entity);
+                }
             }
 
             @Override
             public void showError(String error) {
-                mRadioPlayView.showLoadFail(error);
+                if (mRewardRequest.isNewest(request)) {
+                    mRadioPlayView.showLoadFail(error);
+                }
             }
         });
     }
 
     @Override
     public void loadChildScenicListV2(Activity activity, String albumId) {
+        final int request = mChildScenicRequest.begin();
         IChildScenicModelImpl.OnLoadChildScenicListenerV2 listener = new IChildScenicModelImpl.OnLoadChildScenicListenerV2() {
             @Override
             public void onSuccess(ChildScenicSpotEntityV2 entity) {
+                // The view is not told which album a list belongs to, so a late answer for an
+                // earlier album must not reach it.
+                if (!mChildScenicRequest.isNewest(request)) {
+                    return;
+                }
                 // A successful load that returns a null entity is treated like a failure and
                 // routed to the same view method.
                 if (entity == null) {
@@ -59,6 +78,9 @@
 
             @Override
             public void onFailure(String msg, boolean isSoldOut) {
+                if (!mChildScenicRequest.isNewest(request)) {
+                    return;
+                }
                 // The message and the sold-out flag are not passed on; the view only learns that
                 // loading failed.
                 mRadioPlayView.loadChildScenicListV2Field();
@@ -83,4 +105,25 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * started since its own. Requests and callbacks are expected on the main thread.
+     */
+    private static class LatestRequest {
+        private int mNewest;
+
+        /**
+         * Starts a request, which makes every earlier one of this kind outdated. Returns the
+         * number that the callbacks of this request have to check.
+         */
+        int begin() {
+            mNewest++;
+            return mNewest;
+        }
+
+        boolean isNewest(int request) {
+            return request == mNewest;
+        }
+    }
 }
